When a network answer reaches the task detail screen while it is paused, only the download error waits for the user to come back. The other messages that answers trigger are opened at once: failed task, album, mark-sheet and quiz loads, the mock exam alert, the subscription sheet and the amount selection sheet. Opening one of these after the screen's state has been saved can crash the app. All of them should wait and appear when the user returns, with their present texts and request codes. A repeated message of the same kind should appear only once, as the download error already does.

The weakness is an inconsistency inside this activity. `mPausing` records that the activity is between `onPause` and `onResume`, and `showDownloadErrorDialog` respects it: while paused, it stores the error in `mNeedShowErrorType` and returns. `onResume` then clears the flag and calls `showDownloadErrorDialog` again with the stored value. Every other callback that opens a dialog or a sheet ignores the flag.

Besides `onSuccessLoadQuiz`, whose purchase-stopped dialog is a plain `AlertDialog`, those callbacks are `onErrorLoadClassTaskDetail`, `onErrorLoadAlbumDetail`, `onErrorLoadTaskExamDetail`, `onErrorLoadQuiz`, `showAlert`, `showSubscription` and `showBookMockExamList`. Each of them checks `isUiActive()` and then shows its window immediately. That check asks whether the activity is finishing or destroyed. An activity that has merely gone to the background is neither, so the check passes and the window is requested.

The cause of the crash is the fragment library's rule about saved state. `showSubscription` and `showBookMockExamList` pass `supportFragmentManager` to `show`, which for a `DialogFragment` commits a transaction. A normal commit after `onSaveInstanceState` throws `IllegalStateException`. `AlertDialogFragment.Builder` probably ends in the same kind of commit, since it builds a dialog fragment from the activity. Leaving the app during a slow request is ordinary behaviour, so this timing is easy to reach.

Take a quiz load that fails after the user has pressed Home. Under the present lines, `mPausing` is true but nobody reads it. `onErrorLoadQuiz` dismisses the indicator and calls `.defaultError().show()` on a stopped activity, which either throws or opens a window the user is not there to see. Under the new lines, the indicator is still dismissed at once, but the dialog is recorded under `CallbackDialog.QUIZ_ERROR`. It opens on the next `onResume`, with the same builder calls as before.

The rule I want already exists for one dialog, so the natural step is to extend it instead of inventing a second one. Copying the `mNeedShowErrorType` pattern literally would need a separate field for each callback, some of them holding a message or a mock exam id, and a growing list of replays in `onResume`. I prefer one place that decides between showing and holding. It takes the opening code as a lambda, so each callback keeps its own arguments without extra fields.

A tempting shortcut is to make `isUiActive()` return false while paused. That would stop the crash, but it would drop the message: the user would come back to a screen whose loading indicator is still showing, with no explanation. The same function also guards callbacks that have nothing to do with dialogs, such as the completion of a download, so changing its meaning would affect much more than this problem.

Another shortcut is to commit while allowing state loss. It avoids the exception, but the window can still vanish if the activity is recreated from its saved state, and the builder may not offer such a call. Checking whether the fragment manager has already saved its state would be a narrower test than `mPausing`. However, the download error already waits from `onPause` onwards, and two different rules in one activity would be harder to reason about.

The holder needs to preserve one detail of the present behaviour. If two download errors arrive while paused, the second assignment to `mNeedShowErrorType` overwrites the first, so only one dialog appears on return. A plain list of lambdas would show both. I therefore key the held windows by their source in a `LinkedHashMap`. A newer request replaces an older one from the same source, while requests from different sources do not erase each other.

As an example, suppose `UseCaseErrorType.UNKNOWN` and then `UseCaseErrorType.INSUFFICIENT_STORAGE` arrive while the activity is paused. Today the field ends up holding `INSUFFICIENT_STORAGE`, and `onResume` shows the dialog for that error alone. With the map, the `DOWNLOAD_ERROR` entry is written twice and holds the second lambda, so the result is the same single dialog. If a quiz failure arrives between the two, it has its own entry and opens after the download error, because rewriting a key keeps its position in the map.

`showDownloadErrorDialog` has to move to the shared path as well, otherwise two holding mechanisms would exist side by side. It still dismisses the indicator before anything else, so a held error does not leave the loading indicator on screen. The choice of dialog by error type moves unchanged into `openDownloadErrorDialog`, which the lambda calls. An error type that shows nothing today still shows nothing, and it still replaces an earlier held download error, as the field assignment does now.

Order matters in `onResume`. `mPausing` is cleared first and the held windows are opened afterwards, so a callback that arrives from then on opens its window directly. The present replay passes through the `isUiActive()` check inside `showDownloadErrorDialog`. Because the held lambdas go straight to the builders, `showHeldDialogs` makes that check itself. The map is emptied once its windows have been opened, so a second pause and resume does not show them again.

The held entries live only in the activity instance, as `mNeedShowErrorType` does. If the system recreates the activity, they are lost with it. I accept that, because persisting them would mean saving error types, messages and ids for windows that describe a finished request. One visible consequence remains: in split-screen mode a paused but visible activity also postpones these windows until it is resumed. The download error follows that rule already.

The public side stays the same. The presenter calls `mView.onErrorLoadQuiz()`, `mView.onErrorLoadAlbumDetail()`, `mView.onErrorLoadClassTaskDetail(errorType)` and `mView.onErrorLoadTaskExamDetail(errorType)`, and none of these signatures changes. Request codes, texts and fragment tags are untouched, and while the activity is resumed every window opens within the same call as before. Dismissing the indicator and hiding `progressBarLoading` also remain immediate, because changing view state is safe while paused.

A test should drive the activity to the stopped state and invoke each of the seven callbacks. It should assert that nothing throws and that no dialog fragment is present, then resume and find the expected one. It should also cover the two-error case, expecting only the storage dialog, and a second pause and resume, expecting no repeat. A last case should call a callback while resumed and check that its window opens without waiting, which pins the behaviour that must not move.

@@ -135,14 +135,30 @@
     private var mIdUser: String = ""
 
     /**
-     * True between onPause and onResume; showDownloadErrorDialog defers its dialog while this is
-     * set.
+     * True between onPause and onResume; showOrHoldDialog holds dialogs back while this is set.
      */
     private var mPausing = false
-    /**
-     * Error held back while paused and replayed in onResume.
-     */
-    private var mNeedShowErrorType : UseCaseErrorType? = null
+
+    /**
+     * The sources of dialogs and bottom sheets that an asynchronous callback can open. Each source
+     * is held at most once while paused, so a newer request replaces an older one of its kind.
+     */
+    private enum class CallbackDialog {
+        TASK_DETAIL_ERROR,
+        ALBUM_DETAIL_ERROR,
+        EXAM_DETAIL_ERROR,
+        QUIZ_ERROR,
+        DOWNLOAD_ERROR,
+        ALERT,
+        SUBSCRIPTION,
+        MOCK_EXAM_AMOUNT
+    }
+
+    /**
+     * Dialogs requested while paused, in order of first arrival; showHeldDialogs opens them in
+     * onResume.
+     */
+    private val heldDialogs = LinkedHashMap<CallbackDialog, () -> Unit>()
     /**
      * Lazy because it needs the lifecycle; it is handed callbacks that hide the indicator, try to
      * start study despite the failure, and show an UNKNOWN download error.
@@ -321,13 +337,11 @@
     private var isNewLoad : Boolean = true
     override fun onResume() {
         super.onResume()
-        // Cleared before the replay below so showDownloadErrorDialog shows the held error instead
-        // of storing it again.
+        // Cleared before the held dialogs are opened, so a callback that arrives from here on
+        // opens its dialog directly.
         mPausing = false
-        //ダウンロードエラーならポップアップを表示
-        mNeedShowErrorType?.let {
-            showDownloadErrorDialog(it)
-        }
+        //ポーズ中に保留したダイアログを表示
+        showHeldDialogs()
 
         // resume時にタスクステータスの更新を試みる
         mPresenter.sendTaskAcquire()
@@ -411,11 +425,13 @@
     fun onErrorLoadClassTaskDetail(errorType: UseCaseErrorType){
         if (!isUiActive()) return
         binding.progressBarLoading.visibility = View.GONE
-        AlertDialogFragment.Builder(this)
-            .message(R.string.toast_server_error_retry)
-            .positive(R.string.lbl_ok)
-            .requestCode(REQUESTCODE_ERROR)
-            .show()
+        showOrHoldDialog(CallbackDialog.TASK_DETAIL_ERROR) {
+            AlertDialogFragment.Builder(this)
+                .message(R.string.toast_server_error_retry)
+                .positive(R.string.lbl_ok)
+                .requestCode(REQUESTCODE_ERROR)
+                .show()
+        }
     }
 
     // 更新状況を取得成功
@@ -726,10 +742,12 @@
         LogUtils.TAG(this)
         if (!isUiActive()) return
         loadingIndicator?.dismiss()
-        AlertDialogFragment.Builder(this)
-            .defaultRetry()
-            .requestCode(103)
-            .show()
+        showOrHoldDialog(CallbackDialog.ALBUM_DETAIL_ERROR) {
+            AlertDialogFragment.Builder(this)
+                .defaultRetry()
+                .requestCode(103)
+                .show()
+        }
     }
 
     /**
@@ -764,10 +782,12 @@
     fun onErrorLoadTaskExamDetail(errorType: UseCaseErrorType){
         if (!isUiActive()) return
         loadingIndicator?.dismiss()
-        AlertDialogFragment.Builder(this)
-            .defaultError()
-            .requestCode(REQUESTCODE_ERROR)
-            .show()
+        showOrHoldDialog(CallbackDialog.EXAM_DETAIL_ERROR) {
+            AlertDialogFragment.Builder(this)
+                .defaultError()
+                .requestCode(REQUESTCODE_ERROR)
+                .show()
+        }
     }
 
     /**
@@ -777,9 +797,11 @@
     fun onErrorLoadQuiz(){
         if (!isUiActive()) return
         loadingIndicator?.dismiss()
-        AlertDialogFragment.Builder(this)
-            .defaultError()
-            .show()
+        showOrHoldDialog(CallbackDialog.QUIZ_ERROR) {
+            AlertDialogFragment.Builder(this)
+                .defaultError()
+                .show()
+        }
     }
 
     //=======================================================================================
@@ -1088,14 +1110,38 @@
         // Dismissed before the pause check, so even a deferred error clears the indicator.
         loadingIndicator?.dismiss()
 
-        //ポーズ中の場合はその旨のフラグを立てる
+        //ポーズ中の場合は復帰時に表示する
+        showOrHoldDialog(CallbackDialog.DOWNLOAD_ERROR) {
+            openDownloadErrorDialog(errorType)
+        }
+    }
+
+    /**
+     * Opens a dialog now, or holds it for onResume while paused. Showing a dialog fragment after
+     * the activity has saved its state throws, so asynchronous callbacks must go through here.
+     */
+    private fun showOrHoldDialog(dialog: CallbackDialog, show: () -> Unit) {
         if (mPausing) {
-            // Only the latest error is kept; a later error while paused replaces it.
-            mNeedShowErrorType = errorType
+            // Only the latest request per source is kept; a later one while paused replaces it.
+            heldDialogs[dialog] = show
             return
-        }else{
-            mNeedShowErrorType = null
-        }
+        }
+        show()
+    }
+
+    /**
+     * Opens every held dialog once; called from onResume after mPausing has been cleared.
+     */
+    private fun showHeldDialogs() {
+        if (!isUiActive()) return
+        heldDialogs.values.forEach { show -> show() }
+        heldDialogs.clear()
+    }
+
+    /**
+     * Picks the dialog for a download error; showDownloadErrorDialog decides when it is opened.
+     */
+    private fun openDownloadErrorDialog(errorType: UseCaseErrorType) {
 
         // UNKNOWN and NEED_SUBSCRIPTION share the generic download error; storage and unzip errors
         // share the storage dialog; other types show nothing.
@@ -1127,10 +1173,12 @@
      */
     override fun showAlert(message: String) {
         if (!isUiActive()) return
-        AlertDialogFragment.Builder(this)
-            .message(message)
-            .positive(R.string.Ok)
-            .show()
+        showOrHoldDialog(CallbackDialog.ALERT) {
+            AlertDialogFragment.Builder(this)
+                .message(message)
+                .positive(R.string.Ok)
+                .show()
+        }
     }
 
     /**
@@ -1139,9 +1187,11 @@
      */
     override fun showSubscription(status: SubscriptionStatusResponse) {
         if (!isUiActive()) return
-        SubscriptionFragment
-            .newInstance(Via(TaskDetailBaseActivity::class.java, null))
-            .show(supportFragmentManager, "SubscriptionFragment")
+        showOrHoldDialog(CallbackDialog.SUBSCRIPTION) {
+            SubscriptionFragment
+                .newInstance(Via(TaskDetailBaseActivity::class.java, null))
+                .show(supportFragmentManager, "SubscriptionFragment")
+        }
     }
 
     /**
@@ -1150,9 +1200,11 @@
      */
     override fun showBookMockExamList(idMockExam: String) {
         if (!isUiActive()) return
-        AmountSelectionFragment
-            .newInstance(idMockExam)
-            .show(supportFragmentManager, "AmountSelection")
+        showOrHoldDialog(CallbackDialog.MOCK_EXAM_AMOUNT) {
+            AmountSelectionFragment
+                .newInstance(idMockExam)
+                .show(supportFragmentManager, "AmountSelection")
+        }
     }
 
     /**
